In the inspector's sensitive table, a press on a value cell that is dragged away and released elsewhere is meant to be cancelled, but the table still remembers that row. Moving the pointer back in over the cell can then show it as pressed with no button held. Worse, a later press on some other, non-actionable spot that is dragged onto the remembered cell and released there runs its action. A cancelled press should be forgotten completely, and an action should run only when its own cell was pressed and released. Dragging off and back within one press must keep working.

The table tracks a press with two fields. ivAktSel is the row currently drawn as pressed, and ivLastSel is the row where the press landed, kept so that the highlight can return when the pointer is dragged back. The second field only makes sense while a press is in progress, but nothing enforces that. It outlives the press in exactly the case where the user backs out, and both the drag handler and the enter handler then trust it.

The cause sits in two handlers. In mouseReleased, both fields are reset inside the block guarded by ivAktSel != -1. Dragging off the cell has already set ivAktSel to -1, so a release elsewhere skips the block and ivLastSel keeps its row. In mousePressed, ivLastSel is written only when getIndexOfChangesensitive gives a row, and the comment there even says that a press outside an actionable value cell does not touch it. So neither the end of the old press nor the start of a new one clears the leftover.

Take a press on row 3, dragged off and released away from it. Under the present lines, ivAktSel is -1 and ivLastSel is still 3. The user then presses the name column of row 3, where the index is -1, so ivLastSel stays 3. Dragging into the value cell gives csIndex 3, which equals ivLastSel while ivAktSel is -1, so ivAktSel becomes 3. Releasing there finds a match and runs the action, although this press never began on the cell. With the new lines, the first release sets ivLastSel to -1 and the second press stores -1 in both fields. The drag then finds csIndex 3 against ivLastSel -1, nothing is highlighted, and the release runs nothing.

The hover symptom has the same root. After that first release, entering the table over row 3 passes the ivLastSel != -1 test and brings back the pressed look, even though the comment promises it only while the button is held. With ivLastSel at -1 after every release, that test fails and the cell keeps its normal colour.

I move the ivLastSel reset in mouseReleased out of the guarded block, so it happens wherever the button comes up. In mousePressed I assign the looked-up index to both fields unconditionally, since -1 already means no row. Either alone would cover most of the sequence above, but I want both: the release fixes the hover case, and the press means a new gesture never inherits a row, even if a release somehow did not arrive. Clearing ivLastSel as soon as the pointer leaves the cell would be simpler, but it would break dragging off and back, which the drag handler deliberately supports.

There is a smaller gap in the same release code. When ivAktSel is set but the release index differs, for instance because the row has stopped being actionable in the meantime, the fields are reset but no repaint is requested, so a pressed look could linger. Since ivAktSel always changes inside that block, I repaint there every time and drop the local flag. In mousePressed a flag is still useful: it is true when either the old or the new highlighted row is not -1, which matches when the present code repaints.

The inspector panels for mice, cages, racks and others each build one of these tables from their list of sensitives, so the correction reaches all of them without any change on their side. The constructor's signature and the way an action is invoked stay as they are. I leave the choice of mouse button alone, because which button may start an action is a separate question. The comments on the fields and in the drag and enter handlers need to state that ivLastSel belongs to a press in progress.

A test should dispatch synthetic mouse events to a table with one active sensitive that counts its calls. Press, drag off, release, then press the name column, drag onto the value cell and release should count zero. Press, drag off, drag back and release should count one. After a cancelled press, an enter event over the cell should leave ivAktSel at -1. A plain press and release on the cell should still count one.

@@ -79,8 +79,9 @@
      */
     int ivCol0Width = 0;
     /**
-     * Row currently drawn as pressed, or -1; ivLastSel keeps the row where the last press landed
-     * so that dragging back onto it can restore the highlight.
+     * Row currently drawn as pressed, or -1; ivLastSel keeps the row where the press in progress
+     * landed so that dragging back onto it can restore the highlight. It is -1 when no press is in
+     * progress or when the press did not land on an actionable value cell.
      */
     int ivAktSel = -1;
     int ivLastSel = -1;
@@ -127,7 +128,7 @@
 
                 // Dragging back onto the pressed cell restores its highlight, and dragging off
                 // clears only ivAktSel. A release away from the cell then finds ivAktSel at -1 and
-                // runs nothing.
+                // runs nothing; it only forgets the pressed row in ivLastSel.
                 if ((ivAktSel == -1) && (csIndex >= 0) && (csIndex == ivLastSel)) {
                     ivAktSel = ivLastSel;
                     repaint();
@@ -142,7 +143,8 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // Re-entering the table over the cell that was pressed brings back the pressed
-                // look while the button is still held.
+                // look while the button is still held. After the release ivLastSel is -1, so merely
+                // hovering over the cell does not highlight it.
                 if (ivLastSel != -1) {
                     int csIndex = getIndexOfChangesensitive(e);
                     if ((csIndex >= 0) && (csIndex == ivLastSel)) {
@@ -162,19 +164,12 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                boolean repaint = false;
-                if (ivAktSel != -1) {
-                    ivAktSel = -1;
-                    repaint = true;
-                }
-                // A press outside an actionable value cell leaves ivAktSel at -1 and does not
-                // touch ivLastSel.
+                // A press outside an actionable value cell gives -1 here and sets both fields to
+                // -1, so dragging from there onto a cell pressed earlier cannot run its action.
                 int csIndex = getIndexOfChangesensitive(e);
-                if (csIndex >= 0) {
-                    ivAktSel = csIndex;
-                    ivLastSel = csIndex;
-                    repaint = true;
-                }
+                boolean repaint = (ivAktSel != -1) || (csIndex != -1);
+                ivAktSel = csIndex;
+                ivLastSel = csIndex;
                 if (repaint) {
                     repaint();
                 }
@@ -183,7 +178,6 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (ivAktSel != -1) {
-                    boolean repaint = false;
                     int csIndex = getIndexOfChangesensitive(e);
                     // The action runs only when the release lands on the same row as the press,
                     // and the event passed to it is null. Both selection fields are reset
@@ -199,14 +193,14 @@
                             Log.error("Error changing attribute for " + cs.getClass().getName(), ex, this);
                         }
                         Inspector.getInspector().setCursor(Cursor.getDefaultCursor());
-                        repaint = true;
-                    }
+                    }
+                    // The pressed look has to go even when the action did not run.
                     ivAktSel = -1;
-                    ivLastSel = -1;
-                    if (repaint) {
-                        repaint();
-                    }
-                }
+                    repaint();
+                }
+                // The press is over wherever the button came up, also when the pointer had been
+                // dragged off the cell and ivAktSel was already -1.
+                ivLastSel = -1;
             }
         });
 
